Continuing from a save leaves the title screen's state behind. Starting a new game stops the opening music and clears the paint-only flag before handing over. Loading a save does neither, so the opening BGM can keep playing into the resumed game, and the event stays flagged as paint-only. Both ways into the game should hand over the same way.

In decideKeyPressed the two menu decisions that leave the title screen take different routes. The difficulty path switches to PHASE_LOADING, calls applet_.stopAllSounds(), plays the "select" sound and calls game_.initGameData(difficulty_). It then calls eventEnd() followed by _setPaintEventOnly(false). The data path also switches to PHASE_LOADING and plays "select", but it never stops the sounds. After game_.loadSaveData(saveData) it calls only eventEnd(). The opening BGM is started during the intro and is not looped, so it can still be running when the player confirms a slot. In that case it carries over into the resumed game. The paint-only flag set in the constructor is probably what keeps the event loop from treating this event as an update event. The new-game path clears it on exit and the continue path does not. Nothing about loading a save explains either difference, so the continue path is the one that is wrong.

I could copy the two missing calls into the data case. That would fix it today, but the two hand-over sequences would still be kept in step by hand. Instead I want both cases to share one "begin loading" step and one "hand over to the game" step, each a small private method placed right after decideKeyPressed. The begin-loading step keeps the order the difficulty comment describes: it switches the phase first so paint shows "Now loading...", stops all sounds, and only then plays "select", so the confirmation sound is not cut off. The hand-over step calls eventEnd() and then _setPaintEventOnly(false), in the order the difficulty path already uses. The comment on the difficulty case moves into the helper. The comment on the data case is rewritten, because it would otherwise imply the music is left alone.

Example: the player skips the intro after count_ has passed 150 and picks slot 2 in the data menu. Today the opening BGM keeps playing while slot 2 loads and after game_.loadSaveData. With the shared steps, the BGM stops before the "select" sound plays, just as it does when the player picks NORMAL in the difficulty menu. The event also leaves with the paint-only flag off in both cases.

The failure branch needs thought. When loadSaveData returns null, the sounds have already been stopped, so the start menu comes back silent after the error dialog. I accept that. The opening BGM is one-shot and is probably finished or close to it by then, and restarting it would replay the whole piece. Stopping sounds only after a successful load is not an option, because it would cut the confirmation sound that was just played. The rest of the failure branch is unchanged: the dialog text, the return to PHASE_SELECT_START, and dataNo_ being kept.

The difficulty path keeps exactly the same calls in the same order, so new games behave as before. To check the fix, continue from a save while the intro music is still playing and confirm it stops. Also confirm that a failed load still shows the "ロードエラー" dialog and returns to the start menu.

@@ -222,15 +222,12 @@
 
 				break;
 
-			// Switching to PHASE_LOADING first makes paint show the loading text; on failure an
-			// error dialog is shown and the menu falls back to the start choice with dataNo_ kept.
+			// Switching to PHASE_LOADING first makes paint show the loading text, and the intro
+			// BGM is stopped as on the difficulty path; on failure an error dialog is shown and
+			// the menu falls back to the start choice with dataNo_ kept and no music playing.
 			case PHASE_SELECT_DATA:
 			{
-				// ロード中フェーズへ移行
-				_setPhase(PHASE_LOADING);
-
-				// 効果音再生
-				applet_.playSound("select");
+				_beginLoading();
 
 				SaveEvent saveEvent = new SaveEvent(event_, applet_);
 
@@ -252,33 +249,50 @@
 					// セーブデータをロード
 					game_.loadSaveData(saveData);
 
-					eventEnd();
+					_handOverToGame();
 				}
 
 				break;
 			}
 
-			// All sounds are stopped before the select sound, so the intro BGM ends but the
-			// confirmation sound still plays.
 			case PHASE_SELECT_DIFFICULTY:
 
-				// ロード中フェーズへ移行
-				_setPhase(PHASE_LOADING);
-
-				// BGM停止
-				applet_.stopAllSounds();
-
-				// 効果音再生
-				applet_.playSound("select");
+				_beginLoading();
 
 				// ゲームデータ初期化
 				game_.initGameData(difficulty_);
 
-				eventEnd();
-				_setPaintEventOnly(false);
-
-				break;
-		}
+				_handOverToGame();
+
+				break;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** ロード中フェーズへ移行し，BGMを止めて決定音を鳴らします． */
+
+	private void _beginLoading()
+	{
+		// ロード中フェーズへ移行
+		_setPhase(PHASE_LOADING);
+
+		// All sounds are stopped before the select sound, so the intro BGM ends but the
+		// confirmation sound still plays.
+		applet_.stopAllSounds();
+
+		// 効果音再生
+		applet_.playSound("select");
+	}
+
+	//-------------------------------------------------------------------------
+
+	/** ゲームへ制御を渡してイベントを終了します． */
+
+	private void _handOverToGame()
+	{
+		eventEnd();
+		_setPaintEventOnly(false);
 	}
 
 	//-------------------------------------------------------------------------
